The Sect Hall sends every request on a single click, including the ones that cannot be undone. One stray click on Disband dissolves the whole sect, Leave drops the player out of it, Kick and Remove Elder act on whatever name happens to be in the player box, and Declare War starts a war at once. These five actions should need a deliberate second click within a few seconds. The player should see what is about to happen and how long they have. An unconfirmed request should quietly lapse, and the confirmation must never carry over to a different target.

Today every button in the hall is made by the same helper, `button`, which wires the click straight to a `Runnable`. The Disband and Leave buttons in the second action row call `ClientPlayNetworking.send` with `DisbandSectPayload` or `LeaveSectPayload` directly. Kick and Remove Elder go through `onPlayer`, which resolves the typed name and sends at once. Declare War sends `DeclareWarPayload` with the raw text of `warField`. None of them has a safety step. They sit in the same grid as harmless buttons like Recall to Hall and Make Elder, at the same 20-pixel height. A mis-aimed click or a double click meant for a neighbouring picker fires an irreversible request, and the server rules on it immediately.

What I want is a two-step click for exactly these five actions. The first click arms the action, and the second click runs it. The armed state has to survive rebuilds, because this screen rebuilds a lot. Every picker click except the mission picker calls `method_41843`, and every sect sync bumps `ClientUiSync` and makes the tick handler rebuild. The file already keeps picks and typed text alive by holding them in fields that the build reads back. I follow the same pattern: `armedLabel` names the armed button, `armedWhat` holds a description of what it will do, and `armedUntil` is the wall-clock deadline. A new constant `CONFIRM_MS` of 5000 sets the window.

I considered relabelling the clicked button in place, the way `relabelMission` updates `missionButton` without a rebuild. That would require keeping a reference to every confirmable button, and it would not revert a previously armed button when a different one is armed. Doing it at build time is simpler. The new `confirmButton` helper checks `label.equals(armedLabel)` and shows "§cConfirm?" instead of the label. Any click on it, arming or confirming, ends with `method_41843()`, so at most one button reads Confirm? and all others show their normal text. The label is short on purpose: "Remove Elder" and "Declare War" already nearly fill the 80-pixel column, so the longer explanation goes elsewhere.

The subtle part is the target. Kick and Remove Elder read `playerField` when they run, and Declare War reads `warField`. Suppose the player arms Kick with "Steve" in the box, then types "Alex" and clicks again. A label-only check would kick Alex, who was never confirmed. So the helper takes a `Supplier<String>` describing the action, such as "kick \"Steve\"", and reads it at each click. The second click runs the action only if the label matches, the description equals `armedWhat`, and the deadline has not passed. Otherwise the click re-arms for the new description and sends nothing. In the example, the click after editing arms "kick \"Alex\"", and only a third click kicks Alex.

For Disband and Leave the description is constant ("disband the sect", "leave the sect"), so only the label and the deadline matter. For Declare War I describe the untrimmed `warField` text, because that is exactly what `DeclareWarPayload` receives. Differing only in whitespace then means re-arming, which is harmless. For the player actions I trim, because `onPlayer` trims before matching names.

The prompt needs a place on screen. The existing `status` line sits at x `left + PADDING`, 40 pixels above the panel's bottom edge, and it is already used for lookup and donation errors. I could write the prompt into `status`, but then `onPlayer` would clear it on its first line, and a lapse would have to guess whether the text in `status` was still its own. Instead I draw the prompt in the render method from the armed fields, at the same height but in the action column (`left + ACTIONS_X`). That way an error and a pending confirmation can both be visible at once. By my arithmetic with `ROW_H` of 22 starting at `top + 30`, a master's eleven rows end just above that height, but this should be checked on screen.

The prompt includes a countdown that rounds up the same way the mission label does (`remaining / 1000 + 1`). It reads, for example, "Click Confirm? again to disband the sect (4s)". Arming Disband at time T gives 5s immediately. At T+1200 the remaining 3800 ms reads 3800 / 1000 + 1 = 4s, and at T+4200 it reads 1s. The prompt is drawn only while `remaining > 0`, so it never shows 0s.

Lapsing belongs in the tick handler. Its first branch now checks `armedLabel != null && System.currentTimeMillis() >= armedUntil`, clears `armedLabel`, and rebuilds so the Confirm? label reverts. Because the build records `ClientUiSync.version()`, that rebuild also absorbs any pending sync, and the old sync branch follows as an `else if`. The mission-countdown branch stays last and unchanged: it still only advances `tickCounter` when no rebuild happens. A lapse happens at most once per arming, so it costs one extra rebuild.

The confirm click sets `armedLabel` to null before running the action. If the action throws or rebuilds, the button still does not stay armed. For Kick and Remove Elder the action is `onPlayer`, which clears `status` and may set the "No known player" error. The following rebuild keeps that error because `status` is a field. Declare War, Disband and Leave send and rebuild. Later, the server's sync bumps the version and the tick handler rebuilds again as it does today, for example dropping into the founding layout after Leave.

Edge cases. If a sync removes the armed button, because the player was demoted from master while Disband was armed, the state lingers with no button showing Confirm? for up to five seconds and then lapses. The prompt keeps counting in that window, but no button in the layout carries the armed label, so no click can run it. Closing the screen discards everything, since `SectClientNetworking` opens a fresh `SectHallScreen` each time. Make Elder, Recruit, the permit buttons and the pickers are deliberately left as single clicks: they are either reversible or non-destructive, and adding friction there would only train players to double-click through prompts.

Arming Disband and then clicking Leave is impossible, because only one of them is built for a given role. Arming Kick and then clicking Remove Elder moves the armed state to Remove Elder and reverts Kick. One armed action at a time keeps the prompt line unambiguous.

The file's opening comment describes the screen as sending each request the player triggers and describes the tick handler's two duties. Both become incomplete, so I rewrite that comment to mention the second click, the armed fields surviving rebuilds, and the lapse check that now runs before the version comparison. The inline comment beside Disband and Leave also gains a note that either needs confirmation. `java.util.function.Supplier` has to be imported next to `Function`.

A test should pin down four things. A single click on Disband sends nothing. Two clicks within five seconds send exactly one `DisbandSectPayload`. Two clicks straddling the deadline send nothing, and the second click re-arms. For Kick, changing the player field between clicks sends nothing and re-arms for the new name. It should also check that after a lapse, the next tick rebuilds and the button text returns to "Kick".

@@ -1,15 +1,19 @@
 /*
- * Builds a sect panel for the client and sends each request the player triggers. Building the
- * widgets reads SectClientState, which decides the layout: founding when outside a sect, then rows
- * gated by canManage and isMaster. The tick handler compares the ClientUiSync version recorded at
- * build time and rebuilds on any change; otherwise it refreshes the mission countdown every 20
- * ticks. Picks and typed text survive rebuilds because they live in fields the build reads back.
- * Drawing reads the same client state every frame, independently of the widgets.
+ * Builds a sect panel for the client and sends each request the player triggers. Disband, Leave,
+ * Kick, Remove Elder and Declare War are armed by a first click and only sent by a second click
+ * within CONFIRM_MS that still describes the same action. Building the widgets reads
+ * SectClientState, which decides the layout: founding when outside a sect, then rows gated by
+ * canManage and isMaster. The tick handler first lets an unconfirmed action lapse, then compares
+ * the ClientUiSync version recorded at build time and rebuilds on any change; otherwise it
+ * refreshes the mission countdown every 20 ticks. Picks, typed text and the armed action survive
+ * rebuilds because they live in fields the build reads back. Drawing reads the same client state
+ * every frame, independently of the widgets.
  */
 package peltavex.immortality.client.sect;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import peltavex.immortality.client.ClientUiSync;
 import peltavex.immortality.network.DeclareWarPayload;
@@ -108,6 +112,20 @@
      */
     private class_4185 missionButton;
     private class_4185 handInButton;
+    /** How long an armed action waits for its confirming click, in milliseconds. */
+    private static final long CONFIRM_MS = 5000;
+    /**
+     * Label of the button whose action waits for a second click, or null when nothing is armed;
+     * the build shows that button as Confirm?. Kept across rebuilds like the picks.
+     */
+    private String armedLabel;
+    /**
+     * What the armed action will do, as shown in the prompt; a second click must describe the
+     * same thing, so a changed player or sect name re-arms instead of acting.
+     */
+    private String armedWhat = "";
+    /** System time in milliseconds at which the armed action lapses. */
+    private long armedUntil;
 
     public SectHallScreen() {
         super(class_2561.method_43470("Sect Hall"));
@@ -119,8 +137,13 @@
 
     @Override
     public void method_25393() {
-        // A sect sync bumps the shared version; the widgets are then rebuilt from the new state.
-        if (ClientUiSync.version() != builtSyncVersion) {
+        // An armed action that was not confirmed in time lapses; the rebuild restores its label
+        // and records the current sync version as well.
+        if (armedLabel != null && System.currentTimeMillis() >= armedUntil) {
+            armedLabel = null;
+            this.method_41843();
+        } else if (ClientUiSync.version() != builtSyncVersion) {
+            // A sect sync bumps the shared version; the widgets are then rebuilt from the new state.
             // The build records the current version, so one bump causes exactly one rebuild.
             this.method_41843();
         } else if (++tickCounter % 20 == 0 && missionButton != null) {
@@ -174,10 +197,13 @@
             button("Upgrade Hall", x + third + 4, y, third, () -> ClientPlayNetworking.send(new SectUpgradePayload(hall)))
                     .field_22763 = hall != null;
             if (master) {
-                // A master gets Disband in the slot where other members get Leave.
-                button("Disband", x + (third + 4) * 2, y, third, () -> ClientPlayNetworking.send(new DisbandSectPayload()));
+                // A master gets Disband in the slot where other members get Leave; either needs a
+                // second click to go through.
+                confirmButton("Disband", x + (third + 4) * 2, y, third, () -> "disband the sect",
+                        () -> ClientPlayNetworking.send(new DisbandSectPayload()));
             } else {
-                button("Leave", x + (third + 4) * 2, y, third, () -> ClientPlayNetworking.send(new LeaveSectPayload()));
+                confirmButton("Leave", x + (third + 4) * 2, y, third, () -> "leave the sect",
+                        () -> ClientPlayNetworking.send(new LeaveSectPayload()));
             }
             y += ROW_H;
 
@@ -189,9 +215,13 @@
                 button("Permit", x + (third + 4) * 2, y, third, () -> onPlayer(uuid -> new SectTerritoryActionPayload(SectTerritoryActionPayload.ISSUE_PERMIT, uuid)));
                 y += ROW_H;
                 if (master) {
-                    button("Kick", x, y, third, () -> onPlayer(uuid -> new ManageMemberPayload(ManageMemberPayload.ACTION_KICK, uuid)));
+                    // Kick and Remove Elder are confirmed for the name typed when they were armed.
+                    confirmButton("Kick", x, y, third, () -> "kick \"" + playerField.method_1882().trim() + "\"",
+                            () -> onPlayer(uuid -> new ManageMemberPayload(ManageMemberPayload.ACTION_KICK, uuid)));
                     button("Make Elder", x + third + 4, y, third, () -> onPlayer(uuid -> new SectRolePayload(SectRolePayload.ACTION_PROMOTE, uuid)));
-                    button("Remove Elder", x + (third + 4) * 2, y, third, () -> onPlayer(uuid -> new SectRolePayload(SectRolePayload.ACTION_DEMOTE, uuid)));
+                    confirmButton("Remove Elder", x + (third + 4) * 2, y, third,
+                            () -> "remove \"" + playerField.method_1882().trim() + "\" as Elder",
+                            () -> onPlayer(uuid -> new SectRolePayload(SectRolePayload.ACTION_DEMOTE, uuid)));
                     y += ROW_H;
                 }
                 // Any argument that is not a UUID permits every online member.
@@ -208,7 +238,8 @@
             // Master only: war, home and the sect's path.
             if (master) {
                 warField = field("Enemy Sect", warField, x, y, third, 24);
-                button("Declare War", x + third + 4, y, third, () -> ClientPlayNetworking.send(new DeclareWarPayload(warField.method_1882())));
+                confirmButton("Declare War", x + third + 4, y, third, () -> "declare war on \"" + warField.method_1882() + "\"",
+                        () -> ClientPlayNetworking.send(new DeclareWarPayload(warField.method_1882())));
                 button("Set Home", x + (third + 4) * 2, y, third, () -> ClientPlayNetworking.send(new SetSectHomePayload(hall)))
                         .field_22763 = hall != null;
                 y += ROW_H;
@@ -265,6 +296,28 @@
         return button;
     }
 
+    /**
+     * A button for an action that cannot be undone. The first click arms it; a second click within
+     * CONFIRM_MS runs it, but only while what still gives the description it was armed with.
+     * Otherwise the click arms it afresh and sends nothing.
+     */
+    private class_4185 confirmButton(String label, int x, int y, int w, Supplier<String> what, Runnable action) {
+        return button(label.equals(armedLabel) ? "\u00a7cConfirm?" : label, x, y, w, () -> {
+            String current = what.get();
+            if (label.equals(armedLabel) && current.equals(armedWhat) && System.currentTimeMillis() < armedUntil) {
+                // Disarmed before running, so the button never stays armed after its action.
+                armedLabel = null;
+                action.run();
+            } else {
+                armedLabel = label;
+                armedWhat = current;
+                armedUntil = System.currentTimeMillis() + CONFIRM_MS;
+            }
+            // Either way the labels change: the armed button reads Confirm? and any other reverts.
+            this.method_41843();
+        });
+    }
+
     /** A text field that keeps the text of the one it replaces, so a rebuild loses no typing. */
     private class_342 field(String label, class_342 old, int x, int y, int w, int maxLength) {
         // Placed one pixel lower and two pixels shorter than a button, so it sits centred in a
@@ -426,6 +479,15 @@
                         left + ACTIONS_X, top + 14, DIM_COLOR);
             }
         }
+        if (armedLabel != null) {
+            long remaining = armedUntil - System.currentTimeMillis();
+            if (remaining > 0) {
+                // In the action column, level with the status line. Seconds round up like the
+                // mission countdown: 3,800 ms left reads 4s.
+                text(context, "\u00a7eClick Confirm? again to " + armedWhat + " (" + (remaining / 1000 + 1) + "s)",
+                        left + ACTIONS_X, top + PANEL_HEIGHT - 40, TEXT_COLOR);
+            }
+        }
         if (!status.isEmpty()) {
             // Shown 40 pixels above the panel's bottom edge, just above the Close button.
             text(context, status, x, top + PANEL_HEIGHT - 40, TEXT_COLOR);
